The search box in the sales summary header only ever gets the text watcher that was stored when the header row was first inflated. If the screen later hands the adapter a different watcher, for example one that searches receipts instead of invoices, the header keeps feeding keystrokes to the old one, and there is no way to detach it. A watcher that is null at inflation time is even registered as null. The header should pick up whichever watcher is currently stored each time it rebinds, replacing the previous one without stacking duplicates, and a null watcher should leave the box without one.

Today the search watcher reaches the header in exactly one place: the header holder's constructor calls edtSearchInvoices.addTextChangedListener(searchInvoiceTextWatcher) with whatever the field holds at that moment. The field comment admits this. It has to be set before row 0 is first created, because a later set does not reach an existing header. Everything else in the header works the other way. Tab styling, spinner adapters, spinner positions and button click listeners are all reapplied in handleHeaderOnBindViewHolder, so a caller changes them through a setter and then refreshHeader. The watcher is the one header setting that ignores that pattern.

This matters because the header already changes meaning between tabs. changeButtonLook switches the search hint between search_invoices and search_receipts and swaps the sort-by adapter. The fragment probably wants a search handler that fits the active tab, but setSearchInvoiceTextWatcher can only store a value that no live header ever sees. There is also no way to take the watcher off the box. If the field happens to be null when the header is inflated, the constructor registers null as a listener. On Android that probably fails as soon as the text changes.

I want the header to reconcile its watcher on every bind, just as it reapplies the click listeners. The catch is that a TextView keeps a list of watchers. Calling addTextChangedListener on each bind would stack copies, because the header binds on every refreshHeader, every setInvoiceSummaryResponse and every notifyDataSetChanged, and each keystroke would then run the search several times. So the holder has to remember what it attached. I give SalesSumaryViewHolder a field, attachedSearchWatcher, and a small method, bindSearchWatcher. If the requested watcher is the one already attached, it returns. Otherwise it removes the old one if there was one, adds the new one if it is not null, and records it. The constructor and handleHeaderOnBindViewHolder both go through this method, so there is one code path.

I considered having setSearchInvoiceTextWatcher reach into the live header directly, either by keeping a reference to the current header holder or by notifying row 0 itself. Holding a holder reference from the adapter works against recycling. Notifying from the setter would make it the only setter besides setInvoiceSummaryResponse with side effects. A rebind also reapplies the spinner selections, which can fire the interaction listeners. So the setter stays a plain store, like setCurrentSelectedTab, and its doc now says the swap happens on the next header bind, for example through refreshHeader. The fragment already calls refreshHeader after changing tab state, so a watcher set alongside those calls takes effect at the same moment.

Take two examples. Suppose watcher A is stored, the header is created, and the fragment then stores B and calls refreshHeader. Under the present code A stays attached and B is never attached, so typing still runs A. Under the new code the bind sees attachedSearchWatcher is A and the requested one is B. It removes A, adds B and records B. A second refreshHeader with B still stored finds them equal and does nothing, so B runs once per keystroke. Now suppose nothing was stored when the header was inflated. Today null is added to the box's listener list. With the change, the constructor's call finds both values null and returns early, so the box has no watcher until one is stored and row 0 rebinds.

On edge cases: removeTextChangedListener ignores a watcher that is not in the list, so a detach is harmless even if something else already took the watcher off. If RecyclerView creates a fresh header holder, its own field starts null, so its constructor attaches the current watcher once. Passing null after a real watcher detaches it and records null. The comparison is by identity, not equals, because the question is whether this same object is already registered on the TextView.

Several comments have to change. The field comment that says the watcher is attached only in the constructor becomes false. So does the constructor comment that says the watcher stays for the life of the holder. The holder's class comment should mention the rebinding too. getSearchInvoiceTextWatcher and the setter's signature stay the same. Callers that set the watcher before the adapter first lays out see the same single registration as now.

A test should pin down three things. Storing B and rebinding row 0 leaves only B attached, so a text change reaches B and not A. Several rebinds with an unchanged watcher fire it exactly once per text change. Storing null and rebinding leaves the box with no watcher, and text changes do not crash.

@@ -78,8 +78,9 @@
     private SummaryMenuAdapter receiptSortByAdapter;
     private SummaryMenuAdapter invoiceSortByAdapter;
     /**
-     * Attached only in the header holder's constructor. It must be set before the header row is
-     * first created, because setting it later does not reach a header that already exists.
+     * Attached when the header holder is created and checked again on every header bind, so a
+     * watcher stored later reaches an existing header once row 0 rebinds. A null value leaves the
+     * search box without a watcher.
      */
     private TextWatcher searchInvoiceTextWatcher;
     /**
@@ -101,6 +102,11 @@
         return searchInvoiceTextWatcher;
     }
 
+    /**
+     * Only stores the watcher; the header swaps it in on its next bind, for example through
+     * refreshHeader. The previously attached watcher is detached at that point, and null detaches
+     * it without attaching another.
+     */
     public void setSearchInvoiceTextWatcher(TextWatcher searchInvoiceTextWatcher) {
         this.searchInvoiceTextWatcher = searchInvoiceTextWatcher;
     }
@@ -214,6 +220,9 @@
             viewHolder.btnReceipts.setOnClickListener(btnReceiptClickListener);
         if (btnFilterClickListener != null)
             viewHolder.ivFilter.setOnClickListener(btnFilterClickListener);
+        // The search watcher is reconciled on every bind. The holder tracks what it attached, so a
+        // repeated bind with the same watcher adds nothing and a changed one replaces the old.
+        viewHolder.bindSearchWatcher(searchInvoiceTextWatcher);
         // Totals and the no-data panel are written only once a summary response has arrived.
         // Before that the header keeps the texts from its layout or from its last bind.
         if (invoiceSummaryResponse != null && viewHolder != null) {
@@ -508,8 +517,8 @@
     }
 
     /**
-     * Looks up the header's views once per holder. Its constructor also attaches the search
-     * watcher held at that moment.
+     * Looks up the header's views once per holder. Its constructor attaches the search watcher
+     * held at that moment, and each header bind replaces it if the stored watcher has changed.
      */
     public class SalesSumaryViewHolder extends RecyclerView.ViewHolder {
         AvenirNextTextView tvInDraft;
@@ -522,6 +531,7 @@
         AvenirNextEditText edtSearchInvoices;
         ImageView ivFilter;
         LinearLayout llNoDataFound;
+        TextWatcher attachedSearchWatcher;
 
         public SalesSumaryViewHolder(View view) {
             super(view);
@@ -534,10 +544,28 @@
             spnSortBy = (Spinner) view.findViewById(R.id.spn_sorted_by);
             edtSearchInvoices = (AvenirNextEditText) view.findViewById(R.id.edt_search_invoices);
             ivFilter = (ImageView) view.findViewById(R.id.iv_filter_icon);
-            // Whatever watcher is stored when this header is inflated stays attached to the search
-            // box for the life of this holder.
-            edtSearchInvoices.addTextChangedListener(searchInvoiceTextWatcher);
+            // The watcher stored when this header is inflated is attached right away; later binds
+            // swap it through bindSearchWatcher when the stored watcher changes.
+            bindSearchWatcher(searchInvoiceTextWatcher);
             llNoDataFound = (LinearLayout) view.findViewById(R.id.ll_nodata);
+        }
+
+        /**
+         * Attaches watcher to the search box in place of the one this holder attached before.
+         * Passing the watcher already attached does nothing, so repeated binds never stack
+         * copies; passing null only detaches.
+         */
+        void bindSearchWatcher(TextWatcher watcher) {
+            if (watcher == attachedSearchWatcher) {
+                return;
+            }
+            if (attachedSearchWatcher != null) {
+                edtSearchInvoices.removeTextChangedListener(attachedSearchWatcher);
+            }
+            if (watcher != null) {
+                edtSearchInvoices.addTextChangedListener(watcher);
+            }
+            attachedSearchWatcher = watcher;
         }
     }
 
